Passing a wrongly sized array to the matrix setter or getter gives a misleading failure. A wrong length in the setter is reported as a NullPointerException. A too-short array in the getter fails inside the array copy. Both should report an argument error that states the length received.

Today `setMatrix` rejects any array whose length is not 16 by throwing a NullPointerException with the text "Matrix must be 4 * 4". A comment even warns callers about this. The array is not null, so the exception type is wrong. Anyone catching by type, or reading a stack trace, is sent looking for a null reference. The message also leaves out the length that was actually passed.

`getMatrix(float[])` checks only for null and then calls `System.arraycopy` for `matrix.length` elements. A destination shorter than 16 therefore fails inside the platform copy routine with an index exception. That exception says nothing about the transform's contract.

I want both methods to throw IllegalArgumentException with a message that includes the received length. The "4 * 4" wording in the setter stays recognisable, and each throw documents its cause. Null stays a NullPointerException in both methods, as it is now.

The two checks have different bounds, on purpose. The setter copies `p_matrix.length` elements into the 16-element backing array, so it keeps its exact `!= 16` test. The getter only needs room for 16 values. One caller hands in the backing array of a FloatBuffer, which may well be larger, so the getter must accept any length of at least `matrix.length`. A strict equality test there would probably break that caller.

`setTransform` forwards another transform's own 16-element array, so it is unaffected. The commented warning about the NullPointerException becomes false and goes. I also add `@throws` documentation so the contract is stated next to each method.

Here are examples of the old and new behaviour:
- `setMatrix(new float[9])`: today this throws NullPointerException "Matrix must be 4 * 4". Afterwards it throws IllegalArgumentException "Matrix must be 4 * 4 (16 elements), got 9".
- `getMatrix(new float[12])`: today this throws an index exception from the array copy. Afterwards it throws IllegalArgumentException "Matrix must hold at least 16 elements, got 12". In both cases nothing is copied.
- A 32-element destination still receives the first 16 values.

Tests should pin down the exception type and the message for a short array and a long array passed to the setter. They should also cover a short destination, a 16-element destination and an oversized destination passed to the getter.

@@ -104,10 +104,19 @@
     }
 
 
+	/**
+	 * Copies the 16 matrix elements into the given array.
+	 * @param p_matrix destination holding at least 16 elements
+	 * @throws NullPointerException if p_matrix is null
+	 * @throws IllegalArgumentException if p_matrix holds fewer than 16 elements
+	 */
 	public final void getMatrix(float[] p_matrix)
 	{
 	    if (p_matrix == null)
 	      throw new NullPointerException("Matrix is null."); //NOI18N
+	    if (p_matrix.length < matrix.length)
+	      throw new IllegalArgumentException("Matrix must hold at least " + matrix.length
+	    		  + " elements, got " + p_matrix.length); //NOI18N
 	    System.arraycopy(matrix, 0, p_matrix, 0, matrix.length);
 	}
 	
@@ -155,14 +164,19 @@
     }
 
 
+	/**
+	 * Copies the given 16 elements into this transform.
+	 * @param p_matrix source holding exactly 16 elements
+	 * @throws NullPointerException if p_matrix is null
+	 * @throws IllegalArgumentException if p_matrix does not hold exactly 16 elements
+	 */
 	public final void setMatrix(float[] p_matrix)
     {
       if (p_matrix == null)
         throw new NullPointerException("Matrix is null."); //NOI18N
-      // A wrong length throws NullPointerException, not IllegalArgumentException, so callers
-      // catching by type must expect that.
       if (p_matrix.length != 16)
-          throw new NullPointerException("Matrix must be 4 * 4"); //NOI18N
+          throw new IllegalArgumentException("Matrix must be 4 * 4 (16 elements), got "
+        		  + p_matrix.length); //NOI18N
       System.arraycopy(p_matrix, 0, matrix, 0, p_matrix.length);
     }
 
